The carousel's automatic paging ignores what the user is doing. Ticks run on a fixed clock from attach, so a page can flip a moment after the finger lifts from a swipe. Pages keep advancing while the window is hidden, and several flips can pile up if the UI thread is busy. After a touch ends or the window comes back on screen, the current page should stay for a full interval. Nothing should advance while hidden, and a busy UI thread should cost at most one flip. An interval of zero or less, which today throws on attach, should simply mean no automatic paging.

The pager currently drives itself from a single-thread scheduled executor created in onAttachedToWindow. scheduleAtFixedRate calls startAutoScroll every intervalMillis, and that method reads lifeCycle, isTouching and the adapter on the scheduler thread before posting delayedScrollTask to the UI thread. The clock is anchored to the attach and nothing the user does moves it. That is the root of the awkward pacing: a touch can suppress a tick, but it cannot postpone the next one.

Take an interval of 2000 ms, attach at 0 s, and a drag from 5.0 s to 5.9 s. Under the present lines the ticks fall at 2, 4 and 6 s. The finger is up again by 6 s, so the page the user just swiped to flips away 100 ms after release. What I want is a countdown that starts over when the finger lifts, so the next flip comes at 7.9 s and the chosen page gets its full two seconds.

The second weakness is the split between the clock and the work. The executor keeps its own time whatever the UI thread is doing, and each eligible tick posts another delayedScrollTask. If the UI thread is blocked from 1.5 s to 6.5 s, the ticks at 2, 4 and 6 s each queue one, and all three run back to back when it frees up. Starting from page 0 with enough pages, the carousel jumps to page 3. There is also a small window in which a finger lands after the tick has checked isTouching but before the posted task runs, and the page then moves under the finger.

Third, startAutoScroll only looks at lifeCycle, isTouching and the page count. It has no notion of the window being off screen. A view whose activity is covered or in the background usually stays attached, so unless someone sets lifeCycle to something other than 0, a minute away at 2000 ms is about thirty page changes nobody sees, and the user returns to an arbitrary page.

I could keep the executor and patch around it, for instance by comparing lastTouchUpTime with the current time in each tick. That would stop the flip right after release, but the next tick would still sit on the old grid, so the wait would be anywhere between one and two intervals. It would also keep the cross-thread reads of isTouching and lifeCycle, which are plain fields with no volatile or lock. Cancelling and rescheduling the executor on every release would fix the grid but leave the pile-up and the thread hop in place.

Moving the countdown onto the UI thread removes these problems together. The view already has postDelayed and removeCallbacks, so autoScrollTask can be the single pending message. A small restartCountdown method removes any pending tick and posts a new one intervalMillis later, and startAutoScroll calls it after doing its work. Since the next tick is only posted once the current one has run, a stall cannot accumulate flips. In the blocked example the tick due at 2 s runs at about 6.5 s, the carousel goes to page 1, and the next change is due around 8.5 s.

With the tick already on the UI thread there is no reason to post the page switch separately, so delayedScrollTask goes and startAutoScroll calls scrollToNext directly. The touching check and the switch then happen in one uninterrupted step, and a touch can no longer slip in between. It also means the adapter is queried on the thread where adapters are normally changed.

For touches, the up and cancel branch restarts the countdown after recording lastTouchUpTime. I do not cancel anything on down or move: a tick that fires during a drag finds isTouching true, skips the page change and posts its successor, which the release then replaces. That keeps the touch code to one extra call and avoids touching the message queue on every move event. Cancel needs the same treatment as up, because a parent that takes over the gesture ends it that way.

For visibility, onWindowVisibilityChanged is the natural hook. I keep the last state in a field, seed it from getWindowVisibility on attach, and restart the countdown only on a change from hidden to visible. The framework also reports visibility around an attach, so comparing with the previous state avoids a pointless second restart there. This covers the window only. A pager inside a visible window but hidden by its own or a parent's visibility still advances as it does now, and I leave that alone.

I considered posting nothing at all while hidden, which would save a cheap wakeup per interval. The catch is lifeCycle: the value 2 is acted on when a tick sees it, and from then on the timer stays stopped until the next attach. With no ticks while hidden, setting 2 and then 0 before returning would leave the carousel running where today it normally stops. Letting the ticks continue and skip keeps that contract, and it costs less than the extra thread waking up at the same rate.

Stopping has to be sticky for the same reason. A release after a tick has seen lifeCycle 2, or after a detach, must not revive the countdown. So a flag is set on attach and cleared by stopCountdown, and restartCountdown posts only when it is set. That also lets startAutoScroll end with an unconditional restartCountdown, because in the case of 2 it has just been switched off and the call does nothing.

The interval needs a guard that the executor used to supply in a blunt form. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so today such an interval fails during attach. postDelayed accepts those values and would spin through the pages without pause, which is worse. Treating a non-positive interval as no automatic paging is the obvious reading, and swiping by hand is unaffected. Positive intervals keep the first change one interval after attach.

Outside callers should not need changes. The login screen only finds the view and hands setPagerScroller a scroller, and the dynamic home screen looks up its banner by id; neither depends on the timer. Tests with a controllable main looper should pin down the 7.9 s flip after a release at 5.9 s, a single flip after a stall, no page change while the window is hidden followed by a full interval on return, and no revival by touch after lifeCycle 2 or detach. An attach with interval 0 should neither throw nor move the page.

@@ -1,9 +1,12 @@
 /*
- * View pager that flips to the next page at a fixed interval while it is attached to a window. A
- * single-thread scheduler started in onAttachedToWindow calls startAutoScroll every
- * intervalMillis. That call skips the tick while a finger is down or when there are fewer than two
- * pages, and it stops the scheduler once lifeCycle is 2. Touch dispatch records the touching flag
- * and timestamps, and setPagerScroller replaces the scroller ViewPager uses for page scrolling.
+ * View pager that flips to the next page by itself while it is attached to a window. The countdown
+ * runs on the UI thread: startAutoScroll is called once intervalMillis has passed and then starts
+ * the next countdown. Lifting the finger or bringing the window back on screen starts a fresh
+ * countdown, so the current page gets a full interval. A tick is skipped while a finger is down,
+ * while the window is hidden or when there are fewer than two pages, and the countdown ends once
+ * lifeCycle is 2. An interval of zero or less means no automatic paging. Touch dispatch records
+ * the touching flag and timestamps, and setPagerScroller replaces the scroller ViewPager uses for
+ * page scrolling.
  */
 package com.garlavo.liudao.widget;
 
@@ -18,9 +21,6 @@
 import com.garlavo.liudao.ViewIds;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CarouselViewPager extends ViewPager {
 
@@ -29,10 +29,12 @@
     private boolean isTouching = false;
     private int lifeCycle = 0;
     private int intervalMillis = 2000;
-    // Runs on the scheduler thread; the page switch itself is posted to the UI thread
+    // Runs on the UI thread; at most one of these is pending at any time
     private final Runnable autoScrollTask = () -> startAutoScroll();
-    private final Runnable delayedScrollTask = () -> scrollToNext();
-    private ScheduledExecutorService scheduler;
+    // True from attach until detach, or until a tick finds lifeCycle 2
+    private boolean isAutoScrolling = false;
+    // False while the window is off screen, even though the view stays attached
+    private boolean isWindowVisible = false;
 
     public CarouselViewPager(Context context) {
         super(context);
@@ -67,6 +69,9 @@
         case MotionEvent.ACTION_CANCEL:
             isTouching = false;
             lastTouchUpTime = System.currentTimeMillis();
+            // The page the user settled on gets a full interval, however close the pending tick
+            // was.
+            restartCountdown();
             break;
         }
         return super.dispatchTouchEvent(ev);
@@ -74,28 +79,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shutting down any earlier scheduler first keeps repeated attaches from running two
-        // timers.
-        stopScheduler();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        isAutoScrolling = true;
         // The first tick comes after one interval and then one per interval, so with 2000 ms the
         // first page change is at 2 s.
-        scheduler.scheduleAtFixedRate(autoScrollTask,
-                intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        restartCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScheduler();
+        stopCountdown();
     }
 
-    private void stopScheduler() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            // shutdown lets a tick that is already running finish but runs no further ticks.
-            scheduler.shutdown();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible = isWindowVisible;
+        isWindowVisible = visibility == VISIBLE;
+        // Only a real return to the screen starts over; the report that follows an attach does not.
+        if (isWindowVisible && !wasVisible) {
+            restartCountdown();
         }
-        scheduler = null;
+    }
+
+    private void restartCountdown() {
+        // Removing the pending tick first keeps two countdowns from running side by side.
+        removeCallbacks(autoScrollTask);
+        // Without a positive delay the pages would flip non-stop, so such an interval never starts.
+        if (isAutoScrolling && intervalMillis > 0) {
+            postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        isAutoScrolling = false;
+        removeCallbacks(autoScrollTask);
     }
 
     public void setLifeCycle(int lifeCycle) {
@@ -123,16 +142,19 @@
         // skips the tick.
         switch (lifeCycle) {
         case 0:
-            if (!isTouching) {
+            if (!isTouching && isWindowVisible) {
                 PagerAdapter adapter = getAdapter();
                 if (adapter != null && adapter.getCount() > 1) {
-                    post(delayedScrollTask);
+                    scrollToNext();
                 }
             }
             break;
         case 2:
-            stopScheduler();
+            stopCountdown();
             break;
         }
+        // Skipped ticks also lead to the next one, so a later lifeCycle change is still noticed.
+        // After stopCountdown this posts nothing.
+        restartCountdown();
     }
 }
